The radio type list test pages through the types in a single step and clicks only the second row of the first page. It never checks that each scroll to the end brings at most one further page of twenty. It never clicks a row that came in on a later page, or a row after a refresh. A list that skipped a page, or that mapped clicks on appended rows to the wrong type, could still pass. The test should check how each page arrives and that rows from every page open their own programmes.

Today the first test builds the activity, waits for twenty rows, scrolls to the end once and then waits until the row count equals the size of the "radio" store's types. That single wait is the only check on paging. It proves that all rows eventually appear. It does not prove that they come twenty at a time, which is exactly what the test's name claims. If one scroll probably triggers one request, the single scroll only reaches the total when the store holds at most forty types. If the list instead chained requests on its own, nothing would notice either. Either way, the assertion in the middle of the test says little about pages.

The click check has the same narrowness. It clicks position 2, which the comment explains is the second type because position 0 is the refresh header. It then compares the started intent's "type" and "title" extras with types().get(1). Rows appended by a later page are never clicked, and neither are rows after a pull to refresh. The click handler is probably what maps a list position back to a type. Rows appended after the first page, or an adapter rebuilt on refresh, are the places where an off-by-one or a stale list would show, and the test leaves those places unexercised.

I want paging to be checked one page at a time. While rows(list.listView) is below types().size(), the expected count is the current count plus twenty, capped at the total. The test scrolls to the end and waits for exactly that count. With a store of 45 types, the present lines scroll once and wait for 45. The new loop waits for 40 after the first scroll and for 45 after the second, so a page that brought twenty-one rows, or none, fails at the page where it happens. With 20 or fewer types the loop does not run at all. That matches what the current single wait accepts, since the first wait already equals the total. I put this loop in a private helper, pageToEnd, because a second test needs the same fully loaded list.

For the clicks I add a helper, assertOpensType, which takes an index into the store. It clicks position index + 1, so the header offset lives in one place instead of in every caller's arithmetic. It reads the next started activity and compares the component with RadioSubActivity_ and the extras with the store entry's TypeCode and TypeName. For index 1 this produces the same three assertions the first test makes now, so I replace that block with a call. I also move the header explanation into the helper's comment, so that comment stays true. ShadowActivity's getNextStartedActivity consumes the intent it returns, so several clicks in a row can each be checked against their own intent.

The new test loads the list the same way as the first one and pages to the end. It then opens index 0, the first row of the second page, and the last type. For the second page I use Math.min(20, last), so a store that fits on one page still gives a valid index instead of clicking past the end. After pullToRefresh brings the count back to 20, it opens index 19, the last row of the fresh first page. That catches an adapter that kept old positions around after a refresh. I chose a separate test rather than growing the first one further. The first test already covers title, back button and the empty-response case. A click failure on a later page is easier to read when it has its own name.

I also extend the empty-body check. The present test hands onResponse an empty string for page 1 only, after every page is loaded. After the refresh I hand it an empty body for page 2 and assert that the twenty rows stay twenty. An empty later page is the case where a list most plausibly drops or duplicates its current rows. The message string follows the style of the existing "an empty page adds nothing".

One edge case worries me a little. Robolectric's performItemClick on a position that is not laid out probably passes a null child view to the listener. If the activity's item listener relies on the view rather than the position, the last-row click would expose that. That is a real dependency worth pinning down, not a reason to avoid the click. The lambdas in the paging loop capture a local declared fresh on each pass and never reassigned, so they compile as effectively final.

Nothing else in the file depends on these changes. types() and rows() keep their signatures, since the programme-list and player tests share them. The down-server test is untouched, and it still restarts the server in its finally block. The file's opening comment describes what each test does, so I update it to mention page-by-page growth and the new test. Otherwise it would describe two tests where there are three.

What the tests should pin down is this: each scroll adds min(20, remaining) rows, an empty later page leaves the first page intact, and a click on any row opens the programmes of the type at the same index in the store. That holds for the first page, for later pages and after a refresh.

@@ -2,9 +2,11 @@
  * Drives the radio type list screen through Robolectric against NewsServer, whose "radio" store
  * holds the expected types. The helpers types() and rows() are shared with the programme-list and
  * player tests. rows() subtracts the header and footer so counts compare directly with the store.
- * The first test pages through every type, refreshes back to a first page of 20 and opens a
- * programme list from a row. The second stops the server and checks the loading dialog closes with
- * no adapter set, restarting the server in finally so later tests find it up.
+ * The first test pages through every type one page of at most 20 at a time, refreshes back to a
+ * first page of 20 and opens a programme list from a row. The second clicks rows from the first
+ * page, a later page and a refreshed first page and checks each opens its own type. The last stops
+ * the server and checks the loading dialog closes with no adapter set, restarting the server in
+ * finally so later tests find it up.
  */
 package com.torbenex.news.ui;
 
@@ -41,6 +43,30 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Scrolls to the end until every type is shown. Each scroll must bring exactly one more page,
+	 * so the count grows by 20 a time, or by what is left on the last page.
+	 */
+	private void pageToEnd(RadioListActivity_ list) {
+		while (rows(list.listView) < types().size()) {
+			int expected = Math.min(rows(list.listView) + 20, types().size());
+			scrollToEnd(list.listView);
+			waitUntil(() -> rows(list.listView) == expected);
+		}
+	}
+
+	/**
+	 * Clicks the row of the type at index in the store and checks the programme list it opens.
+	 * The click position is index + 1 because position 0 is the refresh header.
+	 */
+	private void assertOpensType(RadioListActivity_ list, int index) {
+		shadowOf(list.listView).performItemClick(index + 1);
+		Intent sub = shadowOf(list).getNextStartedActivity();
+		assertEquals(RadioSubActivity_.class.getName(), sub.getComponent().getClassName());
+		assertEquals(types().get(index).get("TypeCode"), sub.getStringExtra("type"));
+		assertEquals(types().get(index).get("TypeName"), sub.getStringExtra("title"));
+	}
+
 	@Test
 	public void typesComeTwentyToAPageRefreshAndLoadMoreAndARowOpensItsProgrammes() {
 		ActivityController<RadioListActivity_> controller = Robolectric.buildActivity(RadioListActivity_.class).create();
@@ -52,24 +78,38 @@
 		assertEquals(View.VISIBLE, list.titleLayout.getVisibility());
 		assertEquals("历史电台", list.titleText.getText().toString());
 
-		scrollToEnd(list.listView);
-		waitUntil(() -> rows(list.listView) == types().size());
+		pageToEnd(list);
 		// An empty body for page 1 is handed straight to the response handler; the row count must
 		// stay at the full total.
 		list.onResponse("", 1);
 		assertEquals("an empty page adds nothing", types().size(), rows(list.listView));
 		pullToRefresh(list.listView);
 		waitUntil(() -> rows(list.listView) == 20);
+		// An empty body for page 2 after the refresh must leave the fresh first page as it is.
+		list.onResponse("", 2);
+		assertEquals("an empty later page adds nothing", 20, rows(list.listView));
 
-		// Click position 2 is the second type because position 0 is the refresh header, which is
-		// why the extras are compared with types().get(1).
-		shadowOf(list.listView).performItemClick(2);
-		Intent sub = shadowOf(list).getNextStartedActivity();
-		assertEquals(RadioSubActivity_.class.getName(), sub.getComponent().getClassName());
-		assertEquals(types().get(1).get("TypeCode"), sub.getStringExtra("type"));
-		assertEquals(types().get(1).get("TypeName"), sub.getStringExtra("title"));
+		assertOpensType(list, 1);
 		list.backButton.performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void rowsFromEveryPageAndAfterARefreshOpenTheirOwnProgrammes() {
+		ActivityController<RadioListActivity_> controller = Robolectric.buildActivity(RadioListActivity_.class).create();
+		RadioListActivity_ list = controller.get();
+		waitUntil(() -> rows(list.listView) == 20);
+		controller.start().resume().visible();
+		pageToEnd(list);
+
+		int last = types().size() - 1;
+		assertOpensType(list, 0);
+		assertOpensType(list, Math.min(20, last));
+		assertOpensType(list, last);
+
+		pullToRefresh(list.listView);
+		waitUntil(() -> rows(list.listView) == 20);
+		assertOpensType(list, 19);
 	}
 
 	@Test
